Pointing at a sector or unit crossing publishes its position with no accompanying info text, while other keypoints report level, time and climb rate. Crossings should report the altitude range they span and the crossing time, so a controller can read those values on hover.

When the pointer enters a symbol, info starts as null and is filled only if the keypoint type is neither 3 nor 2. For those two crossing types the GeoInfoEvent still goes out with the latitude and longitude, but its text is null. The condition skips them probably because a single flight level and a climb rate say little about a crossing, which spans a range of altitudes. That is a reason to word the text differently, not to send none.

I give the existing condition an else branch that builds a text suited to crossings. Dropping the condition and reusing the ordinary text would be shorter, but it would show one level where there are two limits. So I read the minimum and maximum altitude from the crossing keypoint, pass both through DataFormatter.formatFL, and append the time formatted as it is for other keypoints. I keep the "z = " and "time = " wording so the texts read alike, and leave out rocd. The two crossing classes each need their own cast, so type 3 goes to UnitCrossingKeypoint and type 2 to SectorCrossingKeypoint.

Take a type 2 keypoint whose limits format as 195 and 245 and whose time formats as 10:42:00. Today the event carries null; afterwards it carries "z = 195 - 245 time = 10:42:00". A type 0 keypoint still takes the first branch and gets the same "z = ... time = ... rocd = ..." text as now.

Whoever receives GeoInfoEvent now gets text where it used to get null for crossings, so I still have to check that no receiver uses null to recognise them. The comments that describe null info become false and need rewording. A test should fire the entry event for types 2 and 3 and pin the minimum before the maximum, the time, and the unchanged position, plus one ordinary keypoint whose text stays as it is. Flight legs build these markers for both view types, and the text does not depend on the view.

@@ -343,8 +343,8 @@
 			
 			String info = null;
 			
-			// Crossing points send null info text; other keypoints send flight level, formatted
-			// time and climb rate.
+			// Crossing points send their altitude range and formatted time; other keypoints send
+			// flight level, formatted time and climb rate.
 			if(!(keypoint.getType() == 3) && 
 					!(keypoint.getType() == 2))
 			{
@@ -356,7 +356,26 @@
 			
 				info = "z = "+flStr+" "+"time = "+timeStr+" rocd = "+rocdString;
 			}
-			// Sent for every keypoint, carrying its latitude and longitude even when info is null.
+			else
+			{
+				String minStr;
+				String maxStr;
+				if(keypoint.getType() == 3)
+				{
+					UnitCrossingKeypoint uck = (UnitCrossingKeypoint)keypoint;
+					minStr = DataFormatter.formatFL(uck.getMinAltitude());
+					maxStr = DataFormatter.formatFL(uck.getMaxAltitude());
+				}
+				else
+				{
+					SectorCrossingKeypoint sck = (SectorCrossingKeypoint)keypoint;
+					minStr = DataFormatter.formatFL(sck.getMinAltitude());
+					maxStr = DataFormatter.formatFL(sck.getMaxAltitude());
+				}
+				String timeStr = getTimeManager().getTimeString(keypoint.getPoint4D().t);
+				info = "z = "+minStr+" - "+maxStr+" time = "+timeStr;
+			}
+			// Sent for every keypoint, carrying its latitude and longitude with the info text.
 			GeoInfoEvent infoEvt = new GeoInfoEvent(keypoint.getLatLong(),info);
 			scheduler.scheduleNow(infoEvt);
 		}
